In modifyStatus the message and todo branches each repeat the same service creation just to call a different endpoint. That makes the one thing that differs, which endpoint is picked, harder to see. The routing should read as a single choice, with every request sent exactly as it is today.

modifyStatus builds a local map holding the id under the key named by type, plus status. It then declares a `Call<DataObject<String>>` and fills it in an if/else on `type.equals("msg_id")`. Each branch writes out `RetrofitUtils.create(NetWorkInterface.class)` and `NetParamsManager.assembleParams(map)` in full. The only difference between the branches is whether `modifyMsgStatus` or `modifyTodoStatus` is called. Because the rest is repeated, a reader has to compare two long lines to find that difference. A later change to how the proxy is obtained would also have to be made twice.

I plan to create the `NetWorkInterface` proxy once into a local variable and choose the endpoint with a conditional expression that initialises `call` where it is declared. I am not hoisting the `assembleParams` result into a local as well. Its return type does not appear at this point in the file, and naming it here would only be a guess. Each branch therefore still calls `NetParamsManager.assembleParams(map)`, and exactly one of them runs. I am also not switching to the shared `api` field. Every write method here deliberately creates a fresh proxy per request, and the field's documentation depends on that.

Behaviour does not change. A fresh proxy is still created for each call. assembleParams still runs once, on the same map, after the proxy exists. The same single callback, which checks only isOk, is attached afterwards. For example, type "msg_id", id "7" and status "1" still send msg_id "7" and status "1" to modifyMsgStatus. Type "todo_id" with the same id and status still goes to modifyTodoStatus. Because the comparison stays case-sensitive with `equals`, any other spelling, such as "Msg_Id", still falls through to the todo route.

The comment below, about both endpoints returning the same call type so one callback serves either route, stays accurate. A test should record which endpoint is hit for "msg_id" and for any other type, and that the map sent contains the type key and status.

@@ -194,12 +194,11 @@
         map.put(type, id);
         map.put("status", status);
 
-        Call<DataObject<String>> call;
-        if (type.equals("msg_id")) {
-            call = RetrofitUtils.create(NetWorkInterface.class).modifyMsgStatus(NetParamsManager.assembleParams(map));
-        } else {
-            call = RetrofitUtils.create(NetWorkInterface.class).modifyTodoStatus(NetParamsManager.assembleParams(map));
-        }
+        // Only the endpoint differs between the two routes; the proxy is made once per request.
+        NetWorkInterface service = RetrofitUtils.create(NetWorkInterface.class);
+        Call<DataObject<String>> call = type.equals("msg_id")
+                ? service.modifyMsgStatus(NetParamsManager.assembleParams(map))
+                : service.modifyTodoStatus(NetParamsManager.assembleParams(map));
 
         // Both endpoints return the same call type, so one callback serves either route, and it
         // checks isOk only.
